A sticker can be dragged so far that it leaves its parent entirely, and then there is nothing left on screen to grab. Screens that embed the view should be able to ask that dragging never carries the sticker's center outside the parent. When the finger overshoots the edge and comes back, the sticker should stay under it. Unless a screen asks for this, dragging must behave as it does today.

In the `STATUS_DRAG` branch, each move adds the difference between `curMovePointF` and `preMovePointF` to `centerPoint` and then calls `adjustLayout()`. Nothing compares the result with the size of the parent, so a drag can push the center any distance past an edge. Once the whole sticker is outside, the user probably has no way to touch it again, and only code that moves the center can bring it back.

I add a public Boolean property, `keepCenterInParent`, which is false by default. `StickerKit` builds these views through the existing constructor and `init` calls, so it keeps compiling and keeps free dragging until it sets the property. I limit the center rather than the whole view box, because a sticker enlarged beyond its parent could not satisfy a limit on the box, and users may well want a sticker partly cut off by an edge. The points are already in parent coordinates, so the allowed range is simply 0 to the parent's width and 0 to its height, both ends included.

Clamping alone would leave a flaw. `preMovePointF` is replaced by the finger position after every move, so the distance travelled past the edge would be forgotten, and the sticker would start back as soon as the finger reversed. I therefore shift `preMovePointF` by the clamped center minus the target center, which carries the overshoot into the next move. I do not shift `curMovePointF`, because it is public and should keep reporting the real finger position. The final `preMovePointF.set(curMovePointF)` must then skip the drag status, or it would erase that shift. All other statuses still go through it.

Take a parent 1080 px wide, a center x of 1000 and a finger that moves from x 900 to 1000. Today the center goes to 1100. With the property on, the target is still 1100, but the center stops at 1080 and `preMovePointF.x` becomes 980. If the finger then returns to 985, the target is 1085 and the center stays at 1080. If it goes back to 970 instead, the center becomes 1070, exactly where the present code would put it. With the property off, the target is stored unchanged and `preMovePointF` equals the finger position, as it does now.

A sticker whose center already lies outside the parent is not moved when the property is turned on. The first drag step brings it to the edge, and it waits there until the finger has covered the remaining distance. The limit applies only in this branch, so positions assigned from code are not checked. A test should pin down the free drag to 1100 by default, the stop at 1080 with the property on, both return positions above, and the same limit at 0 and on the vertical axis.

@@ -280,8 +280,16 @@
         set(value) { field = value; invalidate() }
 
     /**
+     * When true, a drag stops the sticker's center at the parent's edges, so part of the sticker
+     * always stays reachable. Only drags are limited: turning it on does not move the sticker, and
+     * positions set from code are kept as given.
+     */
+    var keepCenterInParent: Boolean = false
+
+    /**
      * Previous and current pointer positions in parent coordinates; each ACTION_MOVE measures
-     * against the previous one and then replaces it.
+     * against the previous one and then replaces it. A drag held back by keepCenterInParent leaves
+     * the previous position behind the finger by the distance that was not applied.
      */
     private val preMovePointF = PointF()
     val curMovePointF = PointF()
@@ -819,13 +827,26 @@
                     } else if (status == STATUS_DRAG) {
                         // Dragging moves the center by the parent-space delta; size and corners
                         // stay the same, so only the layout changes.
-                        centerPoint.x += curMovePointF.x - preMovePointF.x
-                        centerPoint.y += curMovePointF.y - preMovePointF.y
+                        val targetX = centerPoint.x + (curMovePointF.x - preMovePointF.x)
+                        val targetY = centerPoint.y + (curMovePointF.y - preMovePointF.y)
+                        preMovePointF.set(curMovePointF)
+                        if (keepCenterInParent) {
+                            val container = parent as ViewGroup
+                            centerPoint.x = targetX.coerceIn(0f, container.width.toFloat())
+                            centerPoint.y = targetY.coerceIn(0f, container.height.toFloat())
+                            // Carries the overshoot into the next move, so a returning finger
+                            // picks the sticker up at the same spot where it left it.
+                            preMovePointF.offset(centerPoint.x - targetX, centerPoint.y - targetY)
+                        } else {
+                            centerPoint.set(targetX, targetY)
+                        }
                         adjustLayout()
                     }
-                    // Makes the next move measure from this one, so rotation and drag build up in
-                    // small steps.
-                    preMovePointF.set(curMovePointF)
+                    // Makes the next move measure from this one, so rotation builds up in small
+                    // steps. A drag has already stored its own previous point above.
+                    if (status != STATUS_DRAG) {
+                        preMovePointF.set(curMovePointF)
+                    }
                 }
 
                 // Only taps report: DRAG and ROTATE_ZOOM end silently. Actions such as
